A finger resting on or sliding along the border between two keys retriggers notes. As soon as the touch lands on another key, the old note is released and the new one pressed, so tiny wobbles at an edge produce a rapid stutter. Let whoever sets up the keyboard give a distance that a held touch must travel past its key's edge before the note changes, for white and black keys alike. Fresh presses should still pick the key exactly under the finger. Without that setting, playing must behave exactly as it does today.

The decision to change notes rests on one comparison: a resolved note that is not null and differs from currentNote. Once that holds, the held note goes to KeyboardNotes.release, and by the description at the top of the class the new note is recorded, its press count rises and the callback hears it with a velocity. Nothing asks how far the finger has moved past the edge of the key it was holding, so a fraction of a pixel counts as much as a deliberate slide.

The black key span shows it clearly. With whiteKeyWidth 40, blackKeyWidth 24 and second equal to 3, center is 42 * 3 - 1 = 125 and halfWidth is 12, so x from 113 to 137 matches. A finger holding that black key at x = 137 and drifting to 138 no longer matches, and the touch falls to a white key. That means a release and a press; drifting back to 137 causes another pair. A fingertip is rarely steady to one pixel, so this edge can chatter.

What I want is hysteresis: the key being held gets a slightly larger area than its drawn one, and only for the pointer that holds it. I add a trailing constructor parameter, slideMargin, in the same units as x and y, defaulting to 0. Just before a note change I ask whether the touch is still within that margin of the key that plays currentNote. If it is, the note stays and nothing is released or pressed.

I consider a simpler option, a switch that turns sliding off so that a finger keeps its first note until it lifts. That cures the stutter but also removes glissando, which the release-then-press branch exists to support. A time-based debounce is another candidate, but it would delay honest slides and need timestamps that this decision does not use. A distance keeps slides working and only shifts the point where they take effect.

The question belongs after the note is resolved, not inside the resolution. Resolution should keep answering which key is under the finger, because a fresh press needs precisely that. When currentNote is null the new condition skips the margin altogether, so a first touch at x = 138 in the example still misses the black key, even with a generous margin. Only a pointer that already holds a note gets the benefit.

For a held black key the test is its span widened on both sides, together with the band it lives in, extended downwards by the same margin. With slideMargin at 4, the finger from the example keeps its black note up to x = 141 and leaves it at 142. Sliding down off the key works the same way: the note holds while y is below blackKeyHeight + 4, so the lower edge of a black key stops chattering too.

A held white key needs more care, since black keys sit on top of its column. Widening the column alone would make a slide from a white key up to a black one impossible while x stays inside that column. So I first check whether the touch is well inside a black key: above blackKeyHeight by more than the margin, and inside a span narrowed by it. For the same black key and a margin of 4, that span runs from 117 to 133. A finger that has moved to the white key on its right and returns to 136 keeps the white note; at 133, high enough up, it takes the black one.

Otherwise the white key holds while x is within its column plus the margin on either side. The key at index 1 in whiteKeys has a column from 42 to 84 at these sizes, so a touch in the lower part at x = 85 still holds it, and 88 lets it go. The next key then holds back down to 80. Columns are whiteKeyWidth + 2 wide, as the black key centres imply; the white key lookup probably divides by the same width, and I should confirm that the two agree.

Both the hit test and the margin test need the black key geometry, and two copies of the centre formula would invite drift. I move it into a small helper that takes the pair, x and a margin, where a negative margin narrows the span. The existing loop calls it with 0.0f, which yields the same inclusive comparisons against 113 and 137 as now, and the first matching key in list order still wins.

Compatibility depends on the parameter coming last with a default. ItemPageLoader constructs this class, and its call keeps compiling and keeps today's behaviour because a margin of 0 or less makes the new test answer false at once. It also means the feature stays off until a caller supplies a value. The create method has to hand the margin on, because invoke runs the instance that create builds; forgetting it there would silently reset the setting to 0.

Two edge cases remain. If the held note is in neither blackKeys nor whiteKeys, perhaps because the visible range has changed, no key on screen can hold it, so the test answers false and the change goes ahead as now. And a margin of half of blackKeyWidth or more leaves almost nothing of the narrowed span, so a slide from a white key would struggle to reach a black one. I state that limit beside the parameter instead of quietly capping the value, since the caller knows the sizes it passes in.

Tests should pin the default first: with no margin, moving from 137 to 138 in the black key band releases and presses as it does today. With a margin of 4, the same move must produce no callback, 142 must produce exactly one change, and coming back to 136 must produce none. I would add a vertical slide off a black key, a slide from a white key into the middle of a black one, a fresh press just outside a span, and a run through invoke so that the copying in create is covered.

@@ -4,7 +4,9 @@
  * band within a black key's span, and otherwise on the white key under it. When that note differs
  * from the pointer's current note, the old note is released, the new one is recorded in
  * activeNotes, its press count rises, and the note callback gets the note with a velocity taken
- * from y. A lifted pointer releases its note. activeNotes is the map created by ItemPageLoader.
+ * from y. With a slideMargin above 0, a pointer keeps its current note until it has moved that far
+ * past the edge of the key. A lifted pointer releases its note. activeNotes is the map created by
+ * ItemPageLoader.
  */
 package unnamed
 
@@ -24,7 +26,11 @@
     val whiteKeys: ArrayList<Int>,
     val sustainState: MutableState,
     val keyboardHeight: Float,
-    completion: Resumable?
+    completion: Resumable?,
+    // How far a held touch must move past the edge of its key before the note changes, in the same
+    // units as x and y. 0 changes the note right at the edge. Keep it well below half of
+    // blackKeyWidth, or a slide from a white key can hardly reach a black key.
+    val slideMargin: Float = 0.0f
 ) : RestrictedSuspendBlock(completion), BinaryFunction {
     var resumed: Boolean = false
     var scope: Any? = null
@@ -42,7 +48,8 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         val updater = PageSlotUpdater(
             activeNotes, pressCounts, releasedNotes, noteCallback, blackKeyHeight, blackKeys,
-            whiteKeyWidth, blackKeyWidth, whiteKeys, sustainState, keyboardHeight, completion
+            whiteKeyWidth, blackKeyWidth, whiteKeys, sustainState, keyboardHeight, completion,
+            slideMargin
         )
         updater.scope = value
         return updater
@@ -86,15 +93,10 @@
                         val keyIterator = blackKeys.iterator()
                         while (keyIterator.hasNext()) {
                             val pair = keyIterator.next()
-                            // first is the note, and second is the index of the white key boundary
-                            // where the black key is centred.
+                            // first is the note that the black key plays.
                             val candidate = (pair.first as Number).toInt()
-                            // With whiteKeyWidth 40 and second 3, the centre is 42 * 3 - 1 = 125.
-                            // With blackKeyWidth 24, x from 113 to 137 hits this key.
-                            val center = (whiteKeyWidth + 2.0f) * (pair.second as Number).toInt() - 1.0f
-                            val halfWidth = blackKeyWidth / 2.0f
                             // The first black key in list order that covers x wins.
-                            if (x >= center - halfWidth && x <= center + halfWidth) {
+                            if (blackKeyCovers(pair, x, 0.0f)) {
                                 note = candidate
                                 matched = true
                                 break
@@ -110,9 +112,12 @@
                         // throws.
                         note = whiteKeys.get(index.coerceIn(0, whiteKeys.size - 1))
                     }
-                    // A finger that stays on its note does nothing. Sliding onto a new key
-                    // releases the old note before pressing the new one.
-                    if (note != null && note != currentNote) {
+                    // A finger that stays on its note, or within slideMargin of its key, does
+                    // nothing. Sliding onto a new key releases the old note before pressing the
+                    // new one. A fresh press has no current note and ignores the margin.
+                    if (note != null && note != currentNote &&
+                        (currentNote == null || !staysOnKey(currentNote, x, y))
+                    ) {
                         if (currentNote != null) {
                             KeyboardNotes.release(
                                 currentNote, pressCounts, releasedNotes,
@@ -163,4 +168,47 @@
         } while (event !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Tells whether a black key's span covers x after both of its sides are moved out by margin.
+     * A negative margin narrows the span.
+     */
+    private fun blackKeyCovers(pair: ValuePair, x: Float, margin: Float): Boolean {
+        // second is the index of the white key boundary where the black key is centred. With
+        // whiteKeyWidth 40 and second 3, the centre is 42 * 3 - 1 = 125.
+        val center = (whiteKeyWidth + 2.0f) * (pair.second as Number).toInt() - 1.0f
+        // With blackKeyWidth 24 and margin 0, x from 113 to 137 hits this key.
+        val reach = blackKeyWidth / 2.0f + margin
+        return x >= center - reach && x <= center + reach
+    }
+
+    /**
+     * Tells whether a touch that holds note is still within slideMargin of the key that plays it.
+     * Always false without a margin, or when no key on the keyboard plays the note.
+     */
+    private fun staysOnKey(note: Int, x: Float, y: Float): Boolean {
+        if (slideMargin <= 0.0f) {
+            return false
+        }
+        for (pair in blackKeys) {
+            if ((pair.first as Number).toInt() == note) {
+                return y < blackKeyHeight + slideMargin && blackKeyCovers(pair, x, slideMargin)
+            }
+        }
+        val index = whiteKeys.indexOf(note)
+        if (index < 0) {
+            return false
+        }
+        // Black keys lie on top of the white columns, so a touch well inside one leaves the white key.
+        if (y < blackKeyHeight - slideMargin) {
+            for (pair in blackKeys) {
+                if (blackKeyCovers(pair, x, -slideMargin)) {
+                    return false
+                }
+            }
+        }
+        val columnWidth = whiteKeyWidth + 2.0f
+        val left = columnWidth * index
+        return x >= left - slideMargin && x < left + columnWidth + slideMargin
+    }
 }
